Friends carried piggyback lift their legs when the player jumps, but neither they nor friends in the hood react when the player drops from a height, so long falls look lifeless. Make both respond, more strongly the faster the fall: piggyback legs trail up behind with the head tucked, and the hood friend ducks in with arms drawn in and head down. Ordinary hops, standing and cheering should look as they do now.

The only airborne reaction on the piggyback side is the condition that the player is off the ground, rising faster than 0.1 and the friend is not cheering; it sets both leg angles to -0.4. Once the vertical speed turns negative that condition fails, so the pose falls back to whatever was set earlier, however fast the player is dropping. The hood friend ends its pose with a head yaw built from `ears`, `dir` and `eased` and a pitch of `4 - 12 * eased` degrees. None of those terms involves the player's motion, so it keeps looking around at any falling speed.

I want one measure of how hard the player is falling, shared by both places, so they start reacting at the same moment. The jump check already reads the grounded state, the vertical speed and `mimi.cheer`, so the same three inputs are enough. A plain on/off switch like the jump's would be shorter, but it would snap into a much bigger pose halfway down. A value from 0 to 1 that grows with the speed lets me blend from the pose already set, and at 0 I skip the blend entirely. I start it at a downward speed of 0.5 and reach full strength at 1.2; a normal hop probably lands below 0.5, so jumping should look as it does today.

Take a downward speed of 0.85 with a leg angle of -0.7 set earlier. Today the jump condition is false and the legs stay at -0.7. With the new measure the strength is 0.5, and with the flutter at zero the legs go to 0.1, halfway to 0.9 behind the body. For the hood, take `ears` at 25 and `eased` at 0 at the same speed: today the head sits at 25 degrees of yaw and 4 of pitch, and afterwards it is at 12.5 and 12. At full strength the yaw is 0 and the pitch 20, with the friend sunk by 0.12 of its drawn size `d`.

Rising and falling exclude each other, so the -0.4 jump pose never mixes with the new one. Cheering has to switch the reaction off just as it does for the jump, since that pose is probably driven elsewhere. On landing the strength drops to 0 at once; the jump pose ends just as abruptly, so I accept that and avoid new per-friend state. A steep glide can also pass 0.5 while airborne, and ducking then seems right to me. For other players the vertical speed depends on what the client knows of their motion, which still has to be checked in game.

`FriendRides` takes the returned spot and the figure's pose from the `perch` call, so adjusting those two objects is enough and no signature has to move. The drawn hood itself stays put; only the friend sinks into it. A test should pin the strength at 0 on the ground, while cheering and at exactly 0.5, at 0.5 for a speed of 0.85, and at 1 from 1.2 upwards, plus an unchanged pose whenever the strength is 0.

@@ -676,6 +676,28 @@
         if (!player.method_24828() && player.method_18798().field_1351 > 0.1 && mimi.cheer <= 0f) { // legs swing up while the player jumps
             pose.leftLegX = pose.rightLegX = -0.4f;
         }
+
+        // On a long drop the legs trail up behind, fluttering, and the head tucks in.
+        float drop = falling(mimi, player);
+
+        if (drop > 0f) {
+            float flutter = 0.12f * sin(age * 18f);
+            pose.leftLegX = class_3532.method_16439(drop, pose.leftLegX, 0.9f + flutter);
+            pose.rightLegX = class_3532.method_16439(drop, pose.rightLegX, 0.9f - flutter);
+            pose.headYaw *= 1f - 0.5f * drop;
+            pose.headPitch = class_3532.method_16439(drop, pose.headPitch, rad(18f));
+        }
+    }
+
+    // How hard the player is falling, from 0 to 1: nothing on the ground or while cheering.
+    private static float falling(FriendsWorld.Mimi mimi, class_742 player) {
+        if (player.method_24828() || mimi.cheer > 0f) {
+            return 0f;
+        }
+
+        // Starts at half a block per tick, so that an ordinary hop does not count as a fall.
+        double down = -player.method_18798().field_1351;
+        return (float) Math.max(0.0, Math.min(1.0, (down - 0.5) / 0.7));
     }
 
     private static void hood(ArsenalStage stage, FriendsWorld.Mimi mimi, Body body, class_742 player, float scale, FriendFigure.Pose pose, int light, FriendPerches.Spot spot) {
@@ -716,6 +738,17 @@
 
         pose.headYaw = rad(ears + (dir * 70 - ears) * eased);
         pose.headPitch = rad(4 - 12 * eased);
+
+        // On a long drop the friend ducks into the hood, arms drawn in, and stops looking around.
+        float drop = falling(mimi, player);
+
+        if (drop > 0f) {
+            spot.y -= 0.12f * d * drop;
+            pose.leftArmZ = class_3532.method_16439(drop, pose.leftArmZ, 0.1f);
+            pose.rightArmZ = class_3532.method_16439(drop, pose.rightArmZ, -0.1f);
+            pose.headYaw *= 1f - drop;
+            pose.headPitch = class_3532.method_16439(drop, pose.headPitch, rad(20));
+        }
     }
 
     // Drawn after the friend itself: the belly bag's cookie, eaten in bites,
